When a line in the log is longer than the reader can buffer, the reader discards only the first part of it. Once the line's terminator arrives, the remaining tail is handed back from readLine as if it were a complete line. Callers then parse a fragment that starts in the middle of a record. A very long run of bytes with no terminator also makes the reader nest one call per buffer-full, which can overflow the stack.

Over-long lines should be skipped whole. Reading should not depend on call depth, and callers should be able to find out how many lines and bytes were skipped.

Today `fullFill` reads into `dataBuffer` after the `remainLen` bytes already waiting there. It hands the buffer to `ZLogUtils.parseByte2Line` and subtracts the consumed count `leftIndex`. If nothing was consumed and `remainLen` is above `maxStringLen`, it adds `remainLen` to `dropBytes`, sets `remainLen` to 0 and calls itself again. Dropping that prefix is the right idea: it frees room in the 32768-byte buffer for the next read.

The trouble is that the reader forgets it is in the middle of a dropped line. On the next read the buffer starts with the continuation of that same line. When its newline finally appears, `parseByte2Line` probably treats everything before it as an ordinary line and queues it. `readLine` then returns that fragment to the caller.

Take a concrete input. A line of 40000 'A' bytes is followed by "\n", then "next\n". With `buffLen` at 32768 and `maxStringLen` at 24576, the first read fills 32768 bytes with no newline. `remainLen` is 32768, above 24576, so those bytes are dropped. The recursive call reads the remaining 7232 'A' bytes, the newline and "next\n", which is 7238 bytes. The parser queues a 7232-character string of 'A' and then "next". `readLine` returns the 7232 'A's first, a line that never existed in the file.

The second problem is the shape of `fullFill` itself. Every read that yields no complete line ends in `return fullFill();`. While the reader is inside an over-long line, each nested call consumes at most one buffer of 32768 bytes. A 100 MB run without a newline therefore nests roughly 3200 frames deep, each with two log calls. How deep that can go before a `StackOverflowError` depends on the thread's stack size, which a log reader should not depend on. A loop does the same work at constant depth, so I turn the body into a `while (true)` loop. Each former `return fullFill();` becomes a `continue`. The early `return -1` at end of file and the final `return length` stay where they are.

For the fragment problem the reader needs one piece of state: a `skipping` flag, set when the head of a line is thrown away and cleared once that line's terminator has been seen. I could scan `dataBuffer` myself for a newline byte and throw away everything up to it. That would duplicate `parseByte2Line`'s job, and it would bake in an assumption about how `charset` encodes line breaks. The reader deliberately leaves that decision to the parser.

Instead I rely on a property that already holds. `fullFill` is only entered from `readLine` after `lineList.pollFirst()` returned null, so the queue is empty at the moment a drop happens. Nothing is queued while skipping either, because skipping only continues on reads where `leftIndex` is 0. So the first string the parser queues after a drop is exactly the tail of the dropped line. Removing that one string from the head of `lineList` is enough, and it works whatever the charset is. If the tail is empty, because the drop ended right before the newline, the parser probably queues an empty string, and removing it is still correct.

While skipping there is no reason to keep accumulating the continuation up to `maxStringLen`. None of it will ever be returned. So whenever no line was found, the drop now fires if `skipping` is set or `remainLen > maxStringLen`. That keeps the buffer empty for the whole run of the long line. I put the drop itself in a small helper, `dropPartialLine`. It adds `remainLen` to `dropBytes`, zeroes `remainLen`, sets `skipping`, and counts the line and logs it only the first time a given line is cut. A line that spans many buffers is therefore counted once.

Removing the tail needs a matching step, `discardSkippedTail`. It polls the first queued line and adds its encoded length in `charset` to `dropBytes`. It then clears `skipping`. The byte count is the length of the decoded text re-encoded, which leaves out the terminator. I accept that, since `dropBytes` is a diagnostic figure and not an offset. The actual file position is tracked separately through `totalBytes`.

One more case follows from removing the tail. If the tail was the only line in the batch, for example a dropped line followed by a partial next line, the queue is empty again after the removal. Returning `length` there would make `readLine` answer null even though the file has more data. Callers probably read null as "nothing yet", as the test expecting null between "two" and "three" suggests. So after discarding the tail I `continue` the loop when `lineList` is empty. `fullFill` returning a non-negative value still means at least one line is queued, as it does today. The `System.arraycopy` that shifts the unconsumed bytes to the start of the buffer must run before any `continue`, so I keep it right after the `leftIndex == 0` branch.

End of file needs no new handling in `readLine`. When `skipping` is set, every earlier read that found no line has already dropped its bytes, so `remainLen` is 0 when `read` returns -1. The write-done branch then sees `remainLen` equal to 0, sets `EOF` and returns null instead of emitting the fragment as a last line.

If the writer has not finished, the skip state is a field, so it survives the null return. Bytes appended later are still treated as the tail of the cut line. The `seek(totalBytes)` at the top of `readLine` is unaffected, because the loop only advances the file pointer by the same reads it already adds to `totalBytes`.

Callers see one behavioural change: readLine no longer returns tails of over-long lines. Ordinary lines, the null while the writer is still busy, and the final leftover line once writing is done all come out as before. So the existing expectations for "one", "two", null, "three" and for the multibyte lines still hold. I also add two getters, `getDroppedLineNum` and `getDropBytes`, so a caller can report how much was skipped. `dropBytes` is already counted but is never exposed. Both are additions on the class only, so `IZLogReader` and its other implementations are untouched. I update the field comment and the javadocs of `readLine` and `fullFill`, which describe the old partial drop.

A test should pin down the 40000-byte example. readLine should yield "next" as the first line, `getDroppedLineNum` should be 1, and `getDropBytes` should come to 40000. A second case should put the over-long line last and unterminated, with the writer done. readLine should then return null and count one dropped line.

A third case should cover a long line followed by several short ones in the same read. Every short line should still come out in order. A stack-depth test with a multi-megabyte line without newlines would confirm the loop, though it is slow and may be better kept out of the default suite.

@@ -24,13 +24,19 @@
     private int remainLen = 0;
     /**
      * A partial line may grow to maxStringLen (24576 bytes) before it is dropped, which leaves
-     * room in the 32768-byte buffer for the next read.
+     * room in the 32768-byte buffer for the next read. A dropped line is skipped whole: its
+     * remaining bytes are discarded up to and including its line terminator.
      */
     private int buffLen = (1 << 15); // default:32KB
     private int maxStringLen = (buffLen / 4) * 3; // 3/4 * 32KB = 24KB;
 
     private byte[] dataBuffer = new byte[buffLen];
     private boolean EOF = false;
+    /**
+     * True after the head of an over-long line was dropped and until its terminator is seen.
+     */
+    private boolean skipping = false;
+    private long droppedLineNum = 0;
 
     @Override
     public void init(ZLogFileStreamProvider streamProvider) throws IOException {
@@ -42,7 +48,8 @@
     /**
      * Queued lines are served first. The file is read from totalBytes, the count of bytes read so
      * far. At end of file, null is returned until isWriteDone. After that, leftover bytes are
-     * returned once as a last line, and null ever after.
+     * returned once as a last line, and null ever after. Lines longer than maxStringLen are never
+     * returned, not even in part.
      */
     @Override
     public String readLine() throws IOException {
@@ -80,35 +87,69 @@
     /**
      * Appends to the unconsumed tail; parseByte2Line queues complete lines and returns the bytes
      * consumed. With no complete line it reads again, first dropping a tail over maxStringLen so
-     * each read has room. Returns -1 only at end of file.
+     * each read has room; while skipping a dropped line every partial read is dropped. The first
+     * line queued after a drop is the tail of the dropped line and is discarded. Reads repeat in
+     * a loop until a line is queued. Returns -1 only at end of file.
      */
     private int fullFill() throws IOException {
-        int length = fileReader.read(dataBuffer, remainLen, buffLen - remainLen);
-        logger.info("read-leng:" + length + ";left-len:" + remainLen);
-        if (length == -1) {
-            //EOF
-            logger.info("lineList-size:" + lineList.size());
-            logger.info("EOF:totalbyte:" + totalBytes + ";remain:" + remainLen + ";dropbytes:" + dropBytes + ":string[\n" + new String(dataBuffer, 0, remainLen) + "\n]");
-            return -1;
+        while (true) {
+            int length = fileReader.read(dataBuffer, remainLen, buffLen - remainLen);
+            logger.info("read-leng:" + length + ";left-len:" + remainLen);
+            if (length == -1) {
+                //EOF
+                logger.info("lineList-size:" + lineList.size());
+                logger.info("EOF:totalbyte:" + totalBytes + ";remain:" + remainLen + ";dropbytes:" + dropBytes + ":string[\n" + new String(dataBuffer, 0, remainLen) + "\n]");
+                return -1;
+            }
+            totalBytes += length;
+            remainLen += length;
+            int leftIndex = ZLogUtils.parseByte2Line(dataBuffer, remainLen, charset, lineList);
+            // E.g. 32768 bytes buffered and 30000 consumed leaves 2768, which are then moved to the
+            // buffer start.
+            remainLen -= leftIndex;
+            logger.info("lineList-size:" + lineList.size() + ";remainLen=" + remainLen);
+            if (leftIndex == 0) {
+                //调整 dataBuffer,读取更多数据
+                if (skipping || remainLen > maxStringLen) {
+                    dropPartialLine();
+                }
+                continue;
+            }
+            // copy avaiable data
+            System.arraycopy(dataBuffer, leftIndex, dataBuffer, 0, remainLen);
+            if (skipping) {
+                discardSkippedTail();
+                if (lineList.isEmpty()) {
+                    continue;
+                }
+            }
+            return length;
         }
-        totalBytes += length;
-        remainLen += length;
-        int leftIndex = ZLogUtils.parseByte2Line(dataBuffer, remainLen, charset, lineList);
-        // E.g. 32768 bytes buffered and 30000 consumed leaves 2768, which are then moved to the
-        // buffer start.
-        remainLen -= leftIndex;
-        logger.info("lineList-size:" + lineList.size() + ";remainLen=" + remainLen);
-        if (leftIndex == 0) {
-            //调整 dataBuffer,读取更多数据
-            if (remainLen > maxStringLen) {
-                dropBytes += remainLen;
-                remainLen = 0;
-            }
-            return fullFill();
+    }
+
+    /**
+     * Throws away the buffered part of a line that cannot fit. The first time a line is cut it is
+     * counted, and the reader keeps skipping until that line's terminator shows up.
+     */
+    private void dropPartialLine() {
+        if (!skipping) {
+            droppedLineNum++;
+            logger.info("drop-long-line:totalbyte:" + totalBytes + ";dropped-lines:" + droppedLineNum);
         }
-        // copy avaiable data
-        System.arraycopy(dataBuffer, leftIndex, dataBuffer, 0, remainLen);
-        return length;
+        dropBytes += remainLen;
+        remainLen = 0;
+        skipping = true;
+    }
+
+    /**
+     * Removes the tail of a skipped line, which is the first line queued after the drop.
+     */
+    private void discardSkippedTail() throws IOException {
+        String tail = lineList.pollFirst();
+        if (tail != null) {
+            dropBytes += tail.getBytes(charset).length;
+        }
+        skipping = false;
     }
 
     @Override
@@ -131,4 +172,18 @@
     public void setLineNum(long lineNum) {
         this.lineNum = lineNum;
     }
+
+    /**
+     * Number of lines skipped for being longer than maxStringLen.
+     */
+    public long getDroppedLineNum() {
+        return droppedLineNum;
+    }
+
+    /**
+     * Bytes discarded from skipped lines, line terminators not included.
+     */
+    public long getDropBytes() {
+        return dropBytes;
+    }
 }
